The texts page in the admin servlet fails badly when something goes wrong. If the system request answers with something other than a row list, the page dies with a bare class-cast failure. A row with an empty file column breaks both the lookup and the listing. If the config directory parameter is not set, the listing crashes although it only uses that value to shorten paths. A file that is not in the listing is reported only as "File not found", without saying which file. The page should say what went wrong and still show what it can.

The handler runs a "system" request, casts its output straight to RowList and then works in one of two modes. With a showfile parameter it looks for a matching entry in the listing. Without one it builds a table that links each non-empty entry, with the configured config directory cut off the front of each path that starts with it. Each step assumes the data is well formed, so any surprise ends in a raw runtime exception instead of a message on the admin page.

The first weak spot is the cast. If the request returns null or some other object, the admin sees a ClassCastException or a NullPointerException from deep in the servlet. The page cannot recover here, but it can say so. I will check the output with instanceof. If it is not a RowList, the handler returns a bold ERROR line, in the same form as the existing "File not found" message, naming the request and either the type it got or "no output". A null output fails the instanceof check too, so one branch covers both cases.

The second spot is r.column(LANGFILECOLUMN).toString(), which appears in both loops. A row without a value in that column throws before anything else happens. The listing loop already checks langfile != null, but that check can never be false after toString(), so the author clearly expected missing values. I will add a small private columnText(Row) helper that returns null for a missing column. Both loops will call it. In the lookup loop a null simply fails showfile.equals(...). In the listing loop the existing null and empty check now does its job, and the startsWith call gets its own null guard.

The third spot is the config directory. getLocalStringValue can probably return null when the parameter is missing. The result goes straight into externalizePathName and then into configdir.endsWith, so a missing setting probably breaks the whole listing, although it only affects how paths are shortened. I will treat a null or empty parameter as "no directory". configdir stays null and the full path is shown. The trailing slash is only added when a directory is present, and the startsWith check is skipped when configdir is null. This also changes one case: an empty parameter used to become "/", which cut the leading slash off every absolute path. Now those paths are shown unchanged.

The fourth spot is the not-found message. It should name the file that was asked for, because the parameter is often pasted or edited by hand. The name comes from the request and ends up in HTML, so it has to be escaped or it will not display correctly. htmlEscapeRowList only works on row lists and I have no string-level escaper I can rely on, so I will add a short private escapeHtml helper in this class. It handles &, <, >, and both quote characters, and it is also used for the request name and type in the first message. It returns an empty string for null, which keeps the message code simple.

I considered throwing exceptions, since execute already declares throws Exception. But the file's own convention is to return a bold ERROR fragment, and that keeps the admin inside the page. I also considered rejecting an empty showfile early. That would change today's behaviour when the listing has an empty entry, so I leave that path alone.

Examples: with showfile set to /opt/cb/conf/lang_fr.txt and no such entry, the page now reads "ERROR: File '/opt/cb/conf/lang_fr.txt' is not part of the text file listing" instead of "ERROR: File not found". With a name containing <x>, the message shows &lt;x&gt;. With cbinfo.config.dir unset, the listing now appears with full paths as link text instead of probably failing in externalizePathName or endsWith. If the request returns null, the page reads "ERROR: Request 'texts' did not return a list of text files (got no output)", with 'texts' standing for whatever jdafRequest holds.

Tests should cover four things: a listing where one row's file column is null (it renders and that row gets no link), a missing and an empty config parameter (full paths appear), a non-RowList and a null request output (each gives the matching error text), and an unknown showfile containing markup characters (the message names it with the characters escaped). A valid showfile must still go to showTextFile exactly as before.

@@ -23,33 +23,42 @@
   {
     SimpleRequest req = new SimpleRequest("system",jdafRequest);
     StringBuilder sb = new StringBuilder();
-    RowList rl = (RowList)session.executeRequest(req).getOutput();
+    Object output = session.executeRequest(req).getOutput();
+    if(!(output instanceof RowList)){
+      return "<b>ERROR: Request '" + escapeHtml(jdafRequest) + "' did not return a list of text files (got "
+        + (output == null ? "no output" : escapeHtml(output.getClass().getName())) + ")</b>";
+    }
+    RowList rl = (RowList)output;
     String showfile = servreq.getParameter("showfile");
     if(showfile != null){
       // only show files that are part of the listing
       for(int i = 0; i < rl.size(); ++i){
         Row r = rl.row(i);
-        String langfile = r.column(LANGFILECOLUMN).toString();
+        String langfile = columnText(r);
         if(showfile.equals(langfile)){
           {
             return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
           }
         }
       }
-      return "<b>ERROR: File not found</b>";
+      return "<b>ERROR: File '" + escapeHtml(showfile) + "' is not part of the text file listing</b>";
     }
     else{
-      String configdir = AdminServletUtils.externalizePathName(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.config.dir"));
-
-      if(!configdir.endsWith("/"))
-        configdir += "/";
+      // without a configured config directory the full paths are shown
+      String configparam = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.config.dir");
+      String configdir = null;
+      if(configparam != null && !configparam.isEmpty()){
+        configdir = AdminServletUtils.externalizePathName(configparam);
+        if(configdir != null && !configdir.endsWith("/"))
+          configdir += "/";
+      }
       
       ColumnReplacement langcol = new ColumnReplacement(rl,LANGFILECOLUMN);
       for(int i = 0; i < rl.size(); ++i){
         Row r = rl.row(i);
-        String langfile = r.column(LANGFILECOLUMN).toString();
+        String langfile = columnText(r);
         String shortpath = langfile;
-        if(shortpath.startsWith(configdir))
+        if(configdir != null && shortpath != null && shortpath.startsWith(configdir))
           shortpath = shortpath.substring(configdir.length());
         
         if(langfile != null && !langfile.isEmpty()){
@@ -70,4 +79,29 @@
       return sb.toString();
     }
   }
+
+  private static String columnText(Row r)
+  {
+    Object c = r.column(LANGFILECOLUMN);
+    return c == null ? null : c.toString();
+  }
+
+  private static String escapeHtml(String s)
+  {
+    if(s == null)
+      return "";
+    StringBuilder esc = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); ++i){
+      char c = s.charAt(i);
+      switch(c){
+        case '&': esc.append("&amp;"); break;
+        case '<': esc.append("&lt;"); break;
+        case '>': esc.append("&gt;"); break;
+        case '"': esc.append("&quot;"); break;
+        case '\'': esc.append("&#39;"); break;
+        default: esc.append(c);
+      }
+    }
+    return esc.toString();
+  }
 }
